The list binding wraps an empty-state stub but gives no way to show it. Today anyone who wants the "no data" view must reach into the stub proxy, inflate the stub and hide the list by hand, and must keep both views in step every time the data changes. The binding should own this: callers should be able to say whether the empty state is shown, and the list and empty view should follow on the next rebind. Pending work in the inflated empty-state layout should also count when the binding is asked whether it has pending bindings, so that enclosing bindings flush it too.

The binding holds the list, the root and a ViewStubProxy around the empty-state stub. It wraps the stub and lets the proxy attach a child binding once the stub is inflated, but nothing in the class inflates it. The class header says executeBindings has no variables to apply: it clears its dirty flags and runs the child's pending work if a child exists. That child only exists if someone outside inflates the stub through the public noDataViewStub field. So the empty state is wired for data binding but has no switch, and every caller who wants it repeats the same steps of inflating, hiding the list and later reversing both.

I want one piece of state, whether the empty view is shown, held by the binding and applied in executeBindings like any other bound value. That keeps visibility changes on the rebind path. requestRebind takes care of scheduling, so callers can flip the state from wherever they learn the data set is empty, without touching views themselves.

The class already speaks in dirty flags: invalidateAll writes 0x1L and executeBindings snapshots and clears the field under the lock. I keep 0x1L as the invalidate-all bit, give it a name, and add a second bit, 0x2L, for the empty-state value. invalidateAll now sets both bits, so a full invalidation reapplies visibility too. The field still starts at -1, which has every bit set, so even before the constructor's invalidateAll the first pass would apply the state.

The setter takes the lock, returns early if the value has not changed, otherwise stores it, ORs in the empty-state bit and calls requestRebind outside the lock, mirroring invalidateAll. The early return is safe. If the value matches, it has either been applied already or a pending pass will apply it. A getter reads under the same lock so callers can query the current intent.

I considered routing this through setVariable, since that is the generic entry point. But this class has no variable ids of its own to compare against, and setVariable today reports every id as handled while storing nothing. Changing what it returns would alter behaviour for every caller that passes ids through it. So setVariable keeps its body, its comment now points at the dedicated setter, and the empty state gets a typed method that cannot be misrouted.

In executeBindings I snapshot the boolean together with the flags inside the existing synchronized block, so the value applied is the one that was current when the flags were cleared. If either bit is set, a private helper applies the state. It sets the list to GONE when the empty view is shown and VISIBLE otherwise. If the proxy reports the stub inflated, it sets the proxy's root to the opposite visibility. If the stub is not inflated and the empty view is wanted, it fetches the ViewStub from the proxy and inflates it. The inflated layout is visible by default, so no further call is needed. If the stub is not inflated and the empty view is not wanted, nothing happens. The stub stays lazy and costs nothing for lists that never turn out empty.

Order matters. The helper runs before the existing check of getBinding. Inflating the stub is what makes the proxy create the child binding through setContainingBinding, so on the very pass that first shows the empty view the child binding appears and executeBindingsOn runs its pending work straight away. If I applied the state after that check, the child's first bindings would wait for another pass. I reword the comment by that check so it says the stub may have just been inflated above.

hasPendingBindings now has a gap. It looks only at this binding's own flags, so once the empty layout is inflated and has work queued, the binding still answers false. Because TitleBarListBinding includes this binding and consults includedListBinding.hasPendingBindings(), an enclosing binding that trusts that answer would skip the child's work. After checking its own flags, the method now returns true if the proxy has a binding and that binding reports pending work. Callers can notice this: hasPendingBindings can now be true where it was false, but only when real work is queued in the empty-state layout.

Two examples. Today, with nothing set, executeBindings clears the flags from 0x1 to 0, the stub is never inflated, getBinding is null and nothing else happens. A caller who wants the empty view has no method for it. With the new lines, a fresh binding has the flags at 0x3 after the constructor's invalidateAll and the value false. The pass sets the list VISIBLE and leaves the stub alone. Now a caller invokes the setter with true. The flags go from 0 to 0x2 and a rebind is requested. The pass sets the list to GONE, finds the stub not inflated and inflates it. The proxy then holds a child binding, and executeBindingsOn runs it in the same pass. A later call with false sets the flags to 0x2 again, the list becomes VISIBLE and the proxy's root becomes GONE. No second inflation is attempted because the proxy now reports itself inflated.

Edge cases. The proxy's getRoot and getViewStub can be null in the non-inflated and inflated states respectively, so I guard both rather than assume. Calling the setter repeatedly with the same value queues nothing. A setter call followed by invalidateAll still ends with the stored value applied, since invalidateAll sets the empty-state bit as well. The setter may be called off the main thread because it only touches fields under the lock, while the view work stays in executeBindings. I am assuming IRecyclerView is a View subclass, which the cast from mapBindings and its use as a layout child make very likely, so setVisibility is available on it.

The class header is the only other comment my change makes false, and I rewrite it to describe the empty-state value and the lazy inflation. No new imports are needed: View, ViewStub, ViewStubProxy and ViewDataBinding are already imported. Field names, the constructor signature and the public noDataViewStub and recyclerView fields stay as they are, so the factory that constructs this binding and the including binding keep compiling.

A test should pin down that a fresh binding leaves the stub uninflated and the list visible after executePendingBindings. It should check that setting the empty state to true and flushing inflates the stub, hides the list and produces a non-null child binding that has already run. It should check that going back to false shows the list and hides the empty root without inflating again. And it should check that hasPendingBindings turns true when the inflated child has queued work while this binding's own flags are clear.

@@ -2,9 +2,10 @@
  * Hand-built binding for a RelativeLayout that holds an IRecyclerView and a ViewStub for an
  * empty-state view. The constructor maps the root, the list and the stub into three slots, and
  * wraps the stub in a ViewStubProxy tied to this binding, so the stub's layout can get its own
- * binding when it is inflated. executeBindings has no variables to apply; it clears its dirty
- * flags and, once the stub has been inflated and bound, also runs that child binding's pending
- * work.
+ * binding when it is inflated. The binding holds one value, whether the empty state is shown;
+ * executeBindings applies it by hiding the list and showing the stub's layout (inflating the stub
+ * the first time it is needed), or the reverse. It then clears its dirty flags and, once the stub
+ * has been inflated and bound, also runs that child binding's pending work.
  */
 package com.talrelin.fastkotlin.binding;
 
@@ -44,7 +45,12 @@
     @NonNull
     public final ViewStubProxy noDataViewStub;
 
+    // Bit 0x1 stands for a full invalidation, bit 0x2 for a change of the empty-state value.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_SHOW_EMPTY = 0x2L;
+
     private long dirtyFlags = -1;
+    private boolean showEmpty;
 
     public RecyclerViewBinding(@NonNull DataBindingComponent bindingComponent,
                                @NonNull View rootView) {
@@ -65,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL | FLAG_SHOW_EMPTY;
         }
         requestRebind();
     }
@@ -77,7 +83,30 @@
                 return true;
             }
         }
-        return false;
+        // Work queued in the inflated empty-state layout counts as pending for this binding too.
+        ViewDataBinding emptyBinding = this.noDataViewStub.getBinding();
+        return emptyBinding != null && emptyBinding.hasPendingBindings();
+    }
+
+    /**
+     * Chooses between the list and the empty-state view. The change is applied on the next
+     * rebind; the stub is inflated the first time the empty state is shown.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            if (this.showEmpty == showEmpty) {
+                return;
+            }
+            this.showEmpty = showEmpty;
+            dirtyFlags |= FLAG_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowEmpty() {
+        synchronized (this) {
+            return showEmpty;
+        }
     }
 
     @Override
@@ -88,20 +117,43 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            showEmpty = this.showEmpty;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SHOW_EMPTY)) != 0) {
+            applyEmptyState(showEmpty);
+        }
         // getBinding stays null until the stub is inflated and bound, and the child run is skipped
-        // while it is null.
+        // while it is null. The stub may have just been inflated above, in which case its new
+        // binding runs here in the same pass.
         if (this.noDataViewStub.getBinding() != null) {
             executeBindingsOn(this.noDataViewStub.getBinding());
         }
     }
 
+    private void applyEmptyState(boolean showEmpty) {
+        this.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (this.noDataViewStub.isInflated()) {
+            View emptyRoot = this.noDataViewStub.getRoot();
+            if (emptyRoot != null) {
+                emptyRoot.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            }
+        } else if (showEmpty) {
+            // An inflated stub layout is visible by default, so inflating is enough here.
+            ViewStub stub = this.noDataViewStub.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Every id is reported as handled even though nothing is stored.
+        // Every id is reported as handled even though nothing is stored; the empty state is set
+        // through setShowEmpty instead.
         return true;
     }
 }
